The three membership benefit rows each repeat the same layout: row alignment, check icon, gap after the icon and the fallback to the theme's icon color. Changing any of these means making the same change three times, and missing one leaves the list uneven. Make the rows share a single definition of everything except their text, so that they cannot drift apart. The list must look the same as today, including the icon color override and the text component each row uses. Also let the preview show the list at a narrow width, where the text wraps.

The members info composable draws three benefit lines, and each line is a full `Row` written out by hand. Every one of them sets `fillMaxWidth()`, `Alignment.Top` and `Arrangement.Start`, then calls `CheckIcon` with an end padding of `spacing04` and a color of `iconColor ?: success.high`. Only after that does a row reach the part that is its own, which is the text. So most of each row is a copy of its neighbours.

The existing `CheckIcon` helper removes only a small part of this repetition. It fixes the painter and the null content description, but the gap and the color still come from the call site. These are the values a designer is most likely to adjust, and they are spelled out three times. If one row moved to another spacing token and the other two did not, its text would start at a different horizontal position and nothing in the code would object.

The color fallback has the same weakness. The promise that one override recolors the whole list holds today only because every row happens to repeat the same expression. I want the icon half of that promise to follow from the structure, so that a fourth benefit gets the right icon color without its author having to remember the fallback.

My plan is a private `BenefitRow` that owns the `Row`, the icon, the gap and the icon's fallback color. It takes the nullable `iconColor` straight from the model and a composable slot called `text`. Each benefit then becomes a call to `BenefitRow` around the text it already has. The slot is the last parameter, so the call sites read as a row with its content in braces, much as they do now.

The obvious alternative is a `text: String` parameter, with the helper drawing the text itself. That would be shorter, but the third row deliberately or accidentally uses a different text composable from the `BdsText` of the other two, and its comment says so. With a string parameter I would have to pick one of the two composables for all rows. They may differ in how they handle font scaling or markup, which I would have to check first, so the slot lets me share the layout without settling that question here.

Another option is to put the three strings in a list and loop over it with a single `Row` inside. It runs into the same text composable problem, and it would also separate each string from the comment that explains its format argument. With only three fixed benefits, three explicit calls are easier to read than a list plus a loop.

For the icon color, take a model whose `iconColor` is null. Today each row evaluates `iconColor ?: success.high` and hands the theme's success color to `CheckIcon`. Afterwards each row passes null to `BenefitRow`, which evaluates the same expression and hands over the same color. With `iconColor` set to `Color.Red`, all three icons are red both before and after. The difference is that the choice is now written in one place.

The text is not affected. With a cashback of 2, the first row still passes 2 as the format argument of its string, and with a reward of "5€" the third row still passes that string as it is. The second row still takes no argument. The slot lambdas read `cashback`, `reward` and `textColor` from the `with(model)` scope that surrounds them, so no extra parameters are needed for these values.

The slot is a plain `@Composable () -> Unit`, without a `RowScope` receiver. None of the rows needs `weight` or `align` on its text, and offering the receiver would invite a benefit to adjust its own layout, which is the kind of drift I am trying to prevent. The text is still emitted directly inside the `Row`, after the icon, so it is measured against the width that remains, as before.

Once `BenefitRow` resolves the color, the default on `CheckIcon` has no purpose. It is `content.alwaysLight`, a token that does not match the success color the list actually uses, and judging by its name it would be hard to see on a light background. I make `color` a required parameter and place it before `modifier`, so that forgetting it becomes a compile error instead of a pale icon. The helper is private and its arguments are passed by name, so the new order affects nobody outside.

Several comments need to follow the code. The one above `with(model)` says that a null color falls back at every use, which stays true for `textColor` but not for `iconColor`. The file header credits the icon helper with keeping the icons identical, and that role now belongs to the row helper. The note about the end padding being the only horizontal gap moves to `BenefitRow` together with the padding it describes.

I also want a second preview configuration on the existing preview function, with `widthDp = 160`. The plain `@Preview` has no width limit of its own, so the localized lines probably fit there without wrapping, and then `Alignment.Top` has no visible effect. At 160dp the text should run over several lines and show whether the icon stays next to the first one. The annotation is repeatable, so both configurations can share the same sample model.

If a test accompanies this, a screenshot comparison is the best fit, since the requirement is that the list looks unchanged. I would cover a model without colors and one with both overrides, at a normal and at a narrow width. The overridden case should show three icons in the override color, and the narrow case should show all wrapped text starting at the same horizontal position. The public signature stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Renders a vertical list of three membership benefit rows, each a check-circle icon followed by a
  * localized line of text. The model's cashback and reward values fill format arguments in the
  * first and third strings, while the middle string takes none. Optional icon and text colors from
- * the model override theme colors, applied the same way to every row. A private icon helper keeps
- * the three icons identical, and a preview renders sample values.
+ * the model override theme colors, applied the same way to every row. A private row helper owns
+ * the layout, the icon and its color, so the benefits differ only in their text. The preview
+ * renders sample values at the default width and at a narrow one.
  */
 package com.quaravo.bershka.presentation.components.compose.bershkamembers
 
@@ -29,25 +30,16 @@
 @Composable
 fun BershkaMembersInfo(model: BershkaMembersInfoUIModel, modifier: Modifier = Modifier) {
     // Brings the model's cashback, reward, iconColor and textColor into scope, so each row reads
-    // them directly; a null color falls back to the theme token at every use, so one override
-    // recolors all three rows together.
+    // them directly. A null textColor falls back to the theme token at each text, while iconColor
+    // is handed on as it is and resolved once in BenefitRow. Either override recolors all three
+    // rows together.
     with(model) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The end padding is the only horizontal gap between icon and text, since the Row
-                // uses Arrangement.Start without spacing.
-                CheckIcon(
-                    modifier = Modifier.padding(end = BershkaTheme.spacing.spacing04),
-                    color = iconColor ?: BershkaTheme.colors.success.high
-                )
+            BenefitRow(iconColor = iconColor) {
                 // cashback is passed as the format argument of the string resource; with the
                 // preview's value 2, that number is substituted into the localized text.
                 BdsText(
@@ -56,15 +48,7 @@
                     style = BershkaTheme.typography.paragraph.m
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                CheckIcon(
-                    modifier = Modifier.padding(end = BershkaTheme.spacing.spacing04),
-                    color = iconColor ?: BershkaTheme.colors.success.high
-                )
+            BenefitRow(iconColor = iconColor) {
                 // This row passes no format argument, so its text is the same whatever the model
                 // holds.
                 BdsText(
@@ -73,15 +57,7 @@
                     style = BershkaTheme.typography.paragraph.m
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                CheckIcon(
-                    modifier = Modifier.padding(end = BershkaTheme.spacing.spacing04),
-                    color = iconColor ?: BershkaTheme.colors.success.high
-                )
+            BenefitRow(iconColor = iconColor) {
                 // Unlike the other rows this uses BershkaText, and reward goes in as an already
                 // formatted string such as "5€".
                 BershkaText(
@@ -95,12 +71,13 @@
 }
 
 /**
- * Every caller passes a color, so the alwaysLight default applies only to calls that omit it.
+ * The color has no default, because [BenefitRow] already decides between the model's override and
+ * the theme color.
  */
 @Composable
 private fun CheckIcon(
-    modifier: Modifier = Modifier,
-    color: Color = BershkaTheme.colors.content.alwaysLight
+    color: Color,
+    modifier: Modifier = Modifier
 ) {
     Icon(
         painter = painterResource(IconType.CHECK_CIRCLE.id),
@@ -110,7 +87,33 @@
     )
 }
 
+/**
+ * One benefit line: the check icon followed by the [text] slot. A null [iconColor] falls back to
+ * the theme's success color. The text is a slot rather than a string because the benefits do not
+ * all use the same text component.
+ */
+@Composable
+private fun BenefitRow(
+    iconColor: Color?,
+    text: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The end padding is the only horizontal gap between icon and text, since the Row uses
+        // Arrangement.Start without spacing.
+        CheckIcon(
+            color = iconColor ?: BershkaTheme.colors.success.high,
+            modifier = Modifier.padding(end = BershkaTheme.spacing.spacing04)
+        )
+        text()
+    }
+}
+
 @Preview
+@Preview(name = "Wrapped text", widthDp = 160)
 @Composable
 private fun BershkaMembersInfoPreview() {
     BershkaMembersInfo(
